The screen builds a ScrollView at the end of its startup chain, but the user never gets one. The object is made visible and then dropped, so it never becomes part of the window and the layout stays fixed. Anything in the layout that extends below the window cannot be reached. Make the activity's layout actually scroll when it is taller than the window. A layout that fits should still fill the window as it does now, one that already is a ScrollView should not be nested in another, and the view that hides on tap must keep doing so.

showScrollView constructs a ScrollView with the activity as its context, sets it to View.VISIBLE and returns. The only reference is a local variable, so the object is unreachable as soon as the method ends. It has no parent and no children, and a new View is visible by default, so the setVisibility call changes nothing either. The method name promises something on screen, and the code never gets that far. Whatever setContentView inflated stays directly under the window's content frame, without scrolling unless the layout provides it itself.

The smallest repair would be to attach the empty ScrollView with addContentView. That would give it a parent, but it would be a transparent layer with nothing in it, and the user would still see a fixed screen. A ScrollView is only useful here if it holds the screen's content, so I want the inflated views to move inside it. I could also inflate the layout straight into a ScrollView in onCreate, but then the chain's last step would have nothing left to do. Keeping the work in showScrollView makes that method do what it is called and leaves the startup order alone.

The content frame is available through android.R.id.content, and by the time the chain runs it already holds the inflated views. I take them out of it in order and put them into a plain FrameLayout, which becomes the ScrollView's single child. The intermediate frame matters because a ScrollView throws IllegalStateException when a second child is added, and a layout with a merge root yields several top-level views. The views keep their layout parameters, since those were created for a FrameLayout parent and the new parent is one as well. Finally setContentView puts the ScrollView into the window at full size.

Two cases need care. A layout that asks for match_parent height would shrink to its natural height inside a ScrollView, which could move backgrounds or bottom-aligned views. Setting fillViewport to true makes the wrapper at least as tall as the window. The other case is a layout whose only top-level view is already a ScrollView: nesting two vertical scrollers makes them compete for the same drag, so the method returns early. The same check makes a second call to showScrollView harmless, because it finds the ScrollView from the first call.

Take a window 1600 pixels high and content that needs 2400. At present the ScrollView ends up with a null parent and zero children, and the lower 800 pixels are out of reach. With the new lines the wrapper measures 2400 and the ScrollView can move by 800. With content that needs only 900, the wrapper is stretched to 1600, so there is nothing to scroll and the layout has the same height to work with as before.

The tap listener is set on the view object before relayStep3 runs, and moving that view to another parent keeps both the object and its listener. A tap therefore still sets it to View.INVISIBLE. What does differ is that a vertical drag starting on it can now be taken over as a scroll when there is something to scroll. The chain now depends on setContentView having run, so the comment above relayStep3 should say so alongside its existing remark about the string holder. The header comment also has to say more than that a ScrollView is created.

A test should start the activity and check that the content frame has exactly one child, that it is a ScrollView, and that the tappable view is a descendant of it and turns invisible on click. A second call to showScrollView should leave the same ScrollView in place. I still have to check the layout resource itself: if it contains a list that scrolls on its own, that list would probably behave badly inside an outer ScrollView.

@@ -1,13 +1,16 @@
 /*
  * Inflates a layout, makes one view hide itself on tap, and runs an eighteen-step forwarding chain
- * that ends by creating a ScrollView. It then stores a fixed string in a StringHolder from another
- * package and shows a toast.
+ * that ends by moving the inflated layout into a ScrollView, so that it scrolls when it is taller
+ * than the window. It then stores a fixed string in a StringHolder from another package and shows
+ * a toast.
  */
 package com.bellenix.xunai.extra2.tianai.erdgpzecbu;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -28,9 +31,31 @@
      * 11, 5, 12, 7.
      */
     void relayStep7() { showScrollView(); }
+
+    /**
+     * Moves the inflated layout into a ScrollView and shows that in the window. Content that is
+     * already a single ScrollView is left as it is.
+     */
     void showScrollView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content.getChildCount() == 1 && content.getChildAt(0) instanceof ScrollView) {
+            return;
+        }
+
+        // A ScrollView accepts only one child, but a layout with a merge root has several.
+        FrameLayout wrapper = new FrameLayout(this);
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            wrapper.addView(child);
+        }
+
         ScrollView view = new ScrollView(this);
-        view.setVisibility(View.VISIBLE);
+        // Stretches a short layout to the height of the window.
+        view.setFillViewport(true);
+        view.addView(wrapper, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(view);
     }
 
     void relayStep8() { relayStep9(); }
@@ -55,7 +80,9 @@
         // NullPointerException.
         targetView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { targetView.setVisibility(View.INVISIBLE); } });
 
-        // The chain runs synchronously, so the holder is filled only after showScrollView returns.
+        // The chain moves the views inflated above into a ScrollView, so it must come after
+        // setContentView. It runs synchronously, so the holder is filled only after
+        // showScrollView returns.
         relayStep3();
 
         StringHolder stringholder = new StringHolder();
